Result rows come out broken for quite ordinary input. A double quote in a test name or explanation ends the field early, a line break in an explanation splits one result over several lines, and on a machine whose locale uses a decimal comma each time turns into two fields. Every result should be exactly one line with the same fields wherever it is written: embedded quotes doubled, each line break turned into a single space, times always with a decimal point. Manual entry templates should treat names the same way. Rows that are fine today must not change.

The row format is a fixed one: status, quoted name, quoted explanation, two times and a trailing comma with a space. addResult produces it with a single printf whose format puts literal quotes around two %s conversions. Whatever getName and getExpl return goes between those quotes untouched, and the comment above the call says as much: wrapped in quotes exactly as given. That is the root of the first two problems, because the quotes only protect a text that contains neither a quote nor a line break.

Take a Prob with status 0, name p1, explanation limit "time" hit, simulation time 3.14159 and run time 12.5. With a decimal point locale the present call writes 0, "p1", "limit "time" hit", 3.14, 12.50, and then the line end. A reader that honours quotes sees the explanation close after the word limit and then finds stray text. With quotes doubled the same row becomes 0, "p1", "limit ""time"" hit", 3.14, 12.50, which is the usual way to carry a quote inside a quoted field.

The second problem is line breaks. An explanation is free text, and it is probably often taken from tool output or an exception message, so a break in it is easy to imagine. Today an explanation made of solver failed, a newline and exit code 1 leaves a first line that ends inside an open quote and a second line that starts with exit code 1. Anything that reads the file line by line gets two damaged rows out of one result.

The third problem is in the numbers. The printf overload without a locale uses the default format locale, so %.2f writes 3,14 under a German one. The example row then ends in 3,14, 12,50, and a split on commas finds eight fields where the format promises six including the empty last one. Only the space after a separator tells it from a decimal comma, so a reader that splits on commas alone cannot repair it reliably afterwards. Passing Locale.ROOT to printf settles this for both times, and it also keeps the digits of the status plain in locales that have their own digits.

For quotes I consider replacing them with apostrophes, which would be simpler for a naive reader. That loses information, though, and two different names could then collapse into one. Doubling is reversible and spreadsheet programs and CSV libraries generally understand it, so I go with doubling. A backslash stays as it is, since it has no special meaning in this convention.

For line breaks the alternative is to leave them inside the quotes, which many CSV readers accept. I prefer to fold them into a space. The format puts a space between the comma and the opening quote, and some strict readers do not recognise a quoted field after such a space, so relying on multi-line fields here is fragile. One result per line also keeps the file usable with line-oriented tools. The price is that the original line structure of an explanation is lost, and I accept that for a short comment column.

That space after the comma, and the trailing comma, are themselves a little awkward, but I leave both alone. Existing result files have them and something may well depend on them. The aim is that a row which is sound today comes out identical: p1 with the explanation ok and the same times gives the same text before and after on a machine with a decimal point locale.

The template has the same weakness in its name column. printManualEntryTemplate writes the name plus a comma, padded to 30, between literal quotes. If someone fills that in and compares it with a results file, the two should spell a name the same way, so both need the same rule. That argues for one small private helper called escape that returns the text without surrounding quotes, leaving the quotes in the two format strings where they already are.

Returning the bare text matters for the template because of the padding. If the helper added the quotes itself, the padding would have to happen before escaping, and every doubled quote would push the rest of the row one column to the right. With escaping first, the name a"b plus its comma is four characters and gets 26 spaces today; escaped it is five characters and gets 25, so the closing quote stays in its column. A text longer than 30 characters after escaping still runs over, just as a long name does now, and I word the comment accordingly.

The helper takes an Object and goes through String.valueOf. A missing explanation is printed by %s as null today, and it still prints as null this way, so there is no new exception for a Prob without one. It walks the characters once. A quote is written twice, a carriage return becomes a space, and a newline becomes a space unless the character before it is a carriage return, so a Windows line end gives one space rather than two. Two separate breaks in a row give two spaces, and a break at the end leaves a trailing space, which is harmless inside the quotes.

I keep the row as one printf call instead of writing the fields one after another. Run passes its writer to addResult, apparently from inside a callback given that the variable is called finalPw, so several results might finish close together. PrintWriter holds its lock for the length of a format call, and splitting the row up could let two results interleave. The signature of addResult stays as it is, and Run needs no change for it or for createWriter.

Two groups will notice a difference. Anyone running under a decimal comma locale gets points from now on, so a file from before and one from after differ in the time columns. Anyone whose names or explanations contain quotes or breaks sees them doubled or folded. A script that strips the outer quotes by hand would have to undouble the inner ones; whether such a script exists still has to be checked. Files already written are not touched.

The documentation has to follow. The comment that promises the texts exactly as given becomes false and must go. The rules belong in one place, on the class, with the addResults and template descriptions pointing to them, and the description of createWriter can state that every result after the header takes one line. The five column names in the header stay as they are.

A test should write through a PrintWriter over a StringWriter and compare whole rows. It should pin the plain row unchanged, the quoted explanation above, a null explanation, and the three kinds of line break each giving a single space. One case should set the default locale to Germany, expect 3.14 and 12.50, and restore the locale afterwards. For the template, a name with a quote in it should put the closing quote in the same column as a plain name does.

@@ -7,7 +7,18 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Writes test results as comma separated rows, and templates for entering them by hand.
+ * <p>
+ * Names and explanations are free text, so they follow these rules in both kinds of output:
+ * <ul>
+ * <li> a double quote inside the text is written twice</li>
+ * <li> a line break inside the text is written as a single space</li>
+ * </ul>
+ * Numbers in result rows always use a decimal point, whatever the default locale is.
+ */
 public class WriteFile {
 	
 	// ======================== static methods ====================
@@ -17,6 +28,9 @@
 	 * <p>
 	 * This writes the results on the format<br />
 	 * {@code <status>, "<testname>", "<explanation>", <simulationTime>, <runTime>, }
+	 * <p>
+	 * Each result takes exactly one line. See the class description for how quotes and
+	 * line breaks in the test name and the explanation are written.
 	 * <p>
 	 * Note that no header is written so it should be done manually if it should be included.
 	 * @param probs The {@code Collection} of testresult that should be stored.
@@ -28,14 +42,20 @@
 		}
 	}
 	
-	// helper method
+	/**
+	 * Writes a single testresult to the {@code piw}, as one line on the format described
+	 * in {@link #addResults(Collection, PrintWriter)}.
+	 * @param prob The testresult that should be stored.
+	 * @param piw The writer that should store the test.
+	 */
 	static public void addResult(Prob prob, PrintWriter piw) {
-		// Name and explanation are wrapped in quotes exactly as given. The trailing ", " leaves an
-		// empty last field, and times are rounded to two decimals, e.g. 3.14159 becomes 3.14.
-		piw.printf("%d, \"%s\", \"%s\", %.2f, %.2f, %n", 
+		// The trailing ", " leaves an empty last field, and times are rounded to two decimals,
+		// e.g. 3.14159 becomes 3.14. The fixed locale keeps that from becoming 3,14, which
+		// would read as two fields. The row is written in one call so that it stays together.
+		piw.printf(Locale.ROOT, "%d, \"%s\", \"%s\", %.2f, %.2f, %n", 
 				prob.getStatus(), 
-				prob.getName(), 
-				prob.getExpl(), 
+				escape(prob.getName()), 
+				escape(prob.getExpl()), 
 				prob.getSimTime(), 
 				prob.getRunTime()
 				);
@@ -56,6 +76,9 @@
 	 * {@code -1,      "p2,                          " <comments>, <simTime>, <runTime>}<br />
 	 * {@code -1,      "p3,                          " <comments>, <simTime>, <runTime>}
 	 * <p><p>
+	 * Quotes and line breaks in a name are written in the same way as in the result rows,
+	 * so that a name looks the same in a filled in template as in a result file.
+	 * <p>
 	 * @param probs The list of description of testcases.
 	 * @param pin the output stream to print results to.
 	 */
@@ -70,10 +93,12 @@
 				);
 		for(Prob p : probs) {
 			// The comma is appended before padding, so it and the padding end up inside the
-			// quotes, as in the example above. Names longer than 30 characters are not truncated.
+			// quotes, as in the example above. Escaping also comes before padding, so a doubled
+			// quote does not move the columns after it. Text longer than 30 characters once
+			// escaped is not truncated.
 			pin.printf("%-7s \"%-30s\" %s, %s, %s%n",
 					"-1,",
-					p.getName()+",",
+					escape(p.getName())+",",
 					"<comments>",
 					"<simTime>",
 					"<runTime>"
@@ -88,7 +113,8 @@
 	 * <li> MM, DD, hh and mm are zero padded if they are a single digit</li>
 	 * <li> YYYY is the four digit year</li>
 	 * <li> a single header is written e.g. a first line the output like
-	 * {@code status,name,comments,simTime,runTime}
+	 * {@code status,name,comments,simTime,runTime}</li>
+	 * <li> each result then written with {@code addResult} takes exactly one line</li>
 	 * </ul>
 	 * @param resultHome The directory in which the file is created.
 	 * @return null if it couldn't create the file, otherwise a writer to the created file
@@ -135,4 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Makes a text safe to put between the double quotes of a field. The surrounding
+	 * quotes are not added here, so that the caller can pad the text inside them.
+	 * @param text The text to write, where null gives the text {@code null}.
+	 * @return the text on a single line, with every double quote doubled
+	 */
+	static private String escape(Object text) {
+		String raw = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); ++i) {
+			char c = raw.charAt(i);
+			switch(c) {
+			case '"':
+				escaped.append("\"\"");
+				break;
+			case '\r':
+				escaped.append(' ');
+				break;
+			case '\n':
+				// In a \r\n pair the \r has already given the space.
+				if(i == 0 || raw.charAt(i-1) != '\r') {
+					escaped.append(' ');
+				}
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
